A bundled model is copied straight to its final path, and any file already at that path is trusted from then on. If the process dies or the copy fails halfway, a truncated model can stay there and be handed out on every later call. Older versions are also deleted before the replacement exists, even when an optional model turns out not to be bundled. A model path should only ever appear once its copy is complete, also when several threads ask at once, and older versions should stay until the replacement is ready. Returned paths, null results and error messages stay the same.

The weakness sits in how getModelPath and getOptionalModelPath decide that a model is ready. Both ask only whether outputFile exists. If it does, the path is returned with no look at the contents. If it does not, they call clearOldVersions and then downloadModel with outputFile itself as the target. So the name that means "this model is installed" is also the name under which the copy is still being written.

Take a model with prefix "m_", postfix ".dat" and versioned name "m_2.dat", on a device that holds "m_1.dat" from an earlier release. Under the present lines the first call deletes "m_1.dat" and starts writing "m_2.dat". If the process is killed halfway, a short "m_2.dat" is probably left behind. On the next launch outputFile.exists() is true, the copy is skipped, and the short file goes to whatever loads the model. Nothing in these methods ever recovers from that.

The same window is open between threads. While one thread copies, a second one asking for the same model sees the file exist and gets its path before the contents are all there. I infer this from the existence check and the target passed to downloadModel. Whether Apk.copyAsset writes in place still has to be checked, but nothing at this level protects against it, and the fix costs nothing if it turns out to be more careful than I assume.

The order of deletion is a second problem with the same root. Old versions go first, before anyone knows that a replacement will arrive. In getOptionalModelPath they go even before the probe that may return null. This matters more than it seems, because the patterns overlap across callers: one asks for an optional model with "seg_init_net_" and ".mnn", another installs one with "seg_init_net_" and "_android.mnn". The first pattern matches the second caller's file, so an optional model that is not bundled can wipe a model that is in use.

My approach is to write the copy under a different name in the same directory and rename it once it is complete. The new private method installModel builds that name by adding ".part" to the output path, lets downloadModel fill it, clears the old versions, and then calls renameTo. A rename within one directory is a single step on the platform's file system, so the final name is either absent or refers to a finished copy. That makes the existing exists() check honest without making it more expensive.

The alternative the code suggests is to keep copying in place and validate an existing file, for instance by comparing its length with the asset's. That means reading the asset through on calls that today cost one existence check, and it still leaves a window in which another thread sees an unfinished file. Deleting the target in a catch block is weaker again, since it does nothing for a killed process.

With the new lines the example runs differently. The copy goes to "m_2.dat.part" while "m_1.dat" stays. If the process dies halfway, "m_2.dat" does not exist, so the next call enters installModel again, deletes the leftover and copies from the start. If the copy succeeds, "m_1.dat" is deleted and the staged file becomes "m_2.dat". The returned path is the same string as before.

Because the staged file is present while clearOldVersions runs, the filter needs care. With "m_" and ".dat", the name "m_2.dat.part" does not end with the postfix, so the old filter would leave it alone, but it would also leave "m_1.dat.part" from an interrupted install of the previous release forever. I therefore let the filter match the postfix followed by ".part" as well, and exclude the model's own staged name. "m_1.dat.part" is deleted, "m_2.dat.part" survives, and "x_2.dat" is still kept.

That wider filter could delete a copy another thread is still staging, given the overlapping patterns above. So installModel and clearOldVersions are both synchronized on the class. The monitor is reentrant, so the nested call is fine. Inside the lock installModel checks outputFile.exists() again, which makes a waiting thread return as soon as the winner has finished instead of copying a second time. The price is that installs of different models run one after another. A lock per file would not do, since the clearing reaches beyond one file.

Errors keep their shape. Both getters currently wrap an IOException in a RuntimeException with the text "Cannot copy model. fileName=" and the versioned name, and that wrapping moves into installModel unchanged. A failed rename is a new reason for it and is thrown as an IOException, so it follows the same route. The finally block deletes the staged file on any failure, so a full disk is not made worse by a useless partial copy. After a successful rename that delete finds nothing, and its result is ignored so that it cannot hide the real exception.

In the optional getter the probe now comes first. A missing asset still logs the same message and returns null, but the directory is left untouched. This has a visible side: a release that stops bundling an optional model no longer removes its older file through that call. I accept some idle disk space over deleting files with no replacement, especially when the match may belong to another model.

Keeping the old version until the new one is staged also means both are on disk for a short time. On a device with almost no free space the copy can now fail where deleting first would have made room. I considered clearing and trying again in that case, but it would bring back the state where nothing is left after a failure. The caller gets the same RuntimeException as for any other failed copy.

Two limits remain. A truncated file already sitting under its final name on a device is still trusted, because its name says nothing about how it got there; it goes when a newer version with the same prefix and postfix is installed. The lock also covers one process only, so two processes installing the same model at once could disturb each other's staged file. Today they would presumably write to the same final file, so this is no worse, and I leave it out of scope.

A test should pin the failure cases rather than the happy path alone. With a copy that throws midway, neither "m_2.dat" nor "m_2.dat.part" may remain, and "m_1.dat" must still be there. With a leftover "m_2.dat.part" in place, a call must produce a full "m_2.dat" and no staged file. A missing optional asset must give null and delete nothing. Two threads asking for one model should cause one copy and receive the same path, and a leftover "m_1.dat.part" should be gone after the install.

@@ -1,8 +1,9 @@
 /*
  * Copies makeup model files bundled in the APK's assets into the app's files directory under
  * mcsdk/makeup_model/, and returns their paths. The copy happens only when the target file is
- * missing. When a prefix and postfix are set, files sharing both are deleted first, which removes
- * other versions of the same model. Copy and delete errors become RuntimeException in
+ * missing. It goes to a staged file first, which gets the target name only once it is complete.
+ * When a prefix and postfix are set, files sharing both are deleted just before that rename, which
+ * removes other versions of the same model. Copy, delete and rename errors become RuntimeException in
  * getModelPath. getOptionalModelPath first checks whether the asset exists and returns null if it
  * does not.
  */
@@ -22,6 +23,12 @@
 import java.util.zip.ZipException;
 
 public final class VenusModel$Assets {
+        /**
+         * Added to the versioned name while a model is being copied. A file with this ending may be
+         * incomplete, and its path is never returned to callers.
+         */
+        private static final String STAGED_POSTFIX = ".part";
+
         public final String prefix;
         public final String postfix;
         public final String versionedName;
@@ -51,25 +58,37 @@
 
         /**
          * Matches files that start with the prefix and end with the postfix. With prefix "m_" and
-         * postfix ".dat", "m_2.dat" is deleted and "x_2.dat" is kept.
+         * postfix ".dat", "m_2.dat" is deleted and "x_2.dat" is kept. Staged files that interrupted
+         * copies of such versions left behind are deleted too, but not the staged file of the given
+         * model itself, which is about to be renamed. Synchronized so that it can't delete a file
+         * that another thread is still staging.
          */
-        public static void clearOldVersions(Context context, VenusModel$Assets model) throws IOException {
+        public static synchronized void clearOldVersions(Context context, VenusModel$Assets model) throws IOException {
             if (TextUtils.isEmpty(model.prefix) || TextUtils.isEmpty(model.postfix)) {
                 return;
             }
-            // files sharing this model's prefix and postfix
+            final String ownStagedName = model.versionedName + STAGED_POSTFIX;
+            // files sharing this model's prefix and postfix, finished or staged
             final File[] oldVersionedFiles = new File(getModelDirectory(context))
-                    .listFiles((dir, name) -> name.startsWith(model.prefix) && name.endsWith(model.postfix));
+                    .listFiles((dir, name) -> name.startsWith(model.prefix)
+                            && (name.endsWith(model.postfix) || name.endsWith(model.postfix + STAGED_POSTFIX))
+                            && !name.equals(ownStagedName));
             // listFiles returns null when the directory does not exist yet, and then there is
             // nothing to clear.
             if (oldVersionedFiles != null) {
                 for (File file : oldVersionedFiles) {
-                    // A failed delete counts as an error only if the file is still there, so a
-                    // file removed meanwhile by someone else is not an error.
-                    if (!file.delete() && file.exists()) {
-                        throw new IOException("Delete file failed. file=" + file.getAbsolutePath());
-                    }
+                    deleteFile(file);
                 }
+            }
+        }
+
+        /**
+         * A failed delete counts as an error only if the file is still there, so a file that is
+         * missing or was removed meanwhile by someone else is not an error.
+         */
+        private static void deleteFile(File file) throws IOException {
+            if (!file.delete() && file.exists()) {
+                throw new IOException("Delete file failed. file=" + file.getAbsolutePath());
             }
         }
 
@@ -107,6 +126,36 @@
         }
 
         /**
+         * Copies the asset to a staged file next to outputFile and renames it once the copy is
+         * complete, so outputFile never shows up half written. Old versions are cleared between the
+         * two steps, so a failed copy deletes none of them. Synchronized, so a second thread asking
+         * for the same model waits and then finds it installed.
+         */
+        private static synchronized void installModel(
+                Context context, String assetFile, File outputFile, VenusModel$Assets model) {
+            // may have been installed while this thread waited for the lock
+            if (outputFile.exists()) {
+                return;
+            }
+            final File stagedFile = new File(outputFile.getPath() + STAGED_POSTFIX);
+            try {
+                // A process killed during the copy leaves its staged file behind.
+                deleteFile(stagedFile);
+                downloadModel(context, assetFile, stagedFile);
+                clearOldVersions(context, model);
+                if (!stagedFile.renameTo(outputFile)) {
+                    throw new IOException("Rename file failed. file=" + stagedFile.getAbsolutePath());
+                }
+            } catch (IOException e) {
+                throw new RuntimeException("Cannot copy model. fileName=" + model.versionedName, e);
+            } finally {
+                // Finds nothing after a successful rename. The result is ignored so that it can't
+                // hide the exception of a failed copy.
+                stagedFile.delete();
+            }
+        }
+
+        /**
          * Builds the asset path by plain concatenation, so assetsPrefix must end with its own
          * separator. Example: "models/" plus "a_1.bin" gives "models/a_1.bin". An existing output
          * file is returned as is, without checking its contents.
@@ -118,12 +167,7 @@
             final File outputFile = new File(outputPath);
             if (!outputFile.exists()) {
                 // copy model to data directory
-                try {
-                    clearOldVersions(context, model);
-                    downloadModel(context, assetFile, outputFile);
-                } catch (IOException e) {
-                    throw new RuntimeException("Cannot copy model. fileName=" + model.versionedName, e);
-                }
+                installModel(context, assetFile, outputFile, model);
             }
             return outputPath;
         }
@@ -138,22 +182,15 @@
             final String outputPath = getModelDirectory(context) + model.versionedName;
             final File outputFile = new File(outputPath);
             if (!outputFile.exists()) {
+                // The probe opens and closes the asset only to learn whether it exists. Any
+                // Throwable there means the model is missing, and then old versions are kept.
+                try (InputStream inputStream = Apk.openAsset(context, assetFile)) {
+                } catch (Throwable e) {
+                    Log.log(3, "VenusModel", "Doesn't have model " + assetFile);
+                    return null;
+                }
                 // copy model to data directory
-                try {
-                    // Old versions are cleared before the asset probe, so they are deleted even
-                    // when the method then returns null. The probe opens and closes the asset only
-                    // to learn whether it exists. Any Throwable there means the model is missing.
-                    clearOldVersions(context, model);
-                    // Check if file exists
-                    try (InputStream inputStream = Apk.openAsset(context, assetFile)) {
-                    } catch (Throwable e) {
-                        Log.log(3, "VenusModel", "Doesn't have model " + assetFile);
-                        return null;
-                    }
-                    downloadModel(context, assetFile, outputFile);
-                } catch (IOException e) {
-                    throw new RuntimeException("Cannot copy model. fileName=" + model.versionedName, e);
-                }
+                installModel(context, assetFile, outputFile, model);
             }
             return outputPath;
         }
